The settings row for an availability period always accepts input. A screen that shows periods it must not let the user change, for example during a save, has to ignore every tap in its own listeners, and the delete icon still looks active.

Let the owner make a row read-only and editable again at any time, without binding it again. While read-only, taps on week days, both time cells and the delete icon must reach no listener, the time cells and icon must count as disabled, and the icon must look dimmed. Rows stay editable by default and behave as today.

The widget forwards taps on week days, time cells and the delete icon to listener properties, and nothing in it can hold those taps back. The only way to silence a row today is to set each listener to null, or to have every listener check some outside state first. Neither approach changes how the row looks, so a row that ignores the user still shows a delete icon in its normal colour. Blocking input and showing that it is blocked belong together, and the widget is the place that owns both.

I add a public property, isEditable, which is true by default. It is separate from AvailabilityPeriodsSettingsItemVO because the view object describes one period, while being read-only is probably a condition of the whole screen, such as a save in progress. Extending the view object would also force a change on the code that builds it. AvailabilityPeriodsSettingsItemWidget_ creates the widget with only a context and calls setViewObject on it, and both calls keep working as they are.

The obvious alternative is to reuse the isEnabled flag that FrameLayout inherits from View. By default a ViewGroup does not pass that flag on to its children, so I would have to override setEnabled, and anyone who already sets the flag on this widget would suddenly get different behaviour. A property with its own name avoids that and says what it means.

For startTimeTv, finishTimeTv and deleteIv, the setter copies the value into the isEnabled flag of each view. A disabled view that is clickable still consumes the touch but does not call its click listener, so the tap does not fall through to a parent. It also tells accessibility services that the control is disabled. Binding does not need to repeat this, because attaching a click listener makes a view clickable but leaves isEnabled alone.

The week days need a different treatment. The taps come from the child widget through setOnDayClickListener, and I should not assume that disabling weekApww would stop its day cells from reporting. Instead, the wrapper lambda checks isEditable before it invokes onWeekDayClickListener. The check happens at the moment of the tap, just as the listener itself is read at that moment, so changing the property needs no new binding. The day cells themselves keep their appearance, and the property's comment says so.

The delete tint is the part that depends on two inputs. At present it is chosen once, inside setViewObject, from isDeleteEnabled alone. With the new property it must also change when isEditable changes between two bindings, so the widget has to remember the view object that was bound last. I move the colour choice into a private function that both setViewObject and the setter call. If the setter runs before anything is bound, there is no view object yet and the tint is left alone; the first binding then picks the right colour.

Take a row whose isDeleteEnabled is true and whose owner wants it read-only. Under the present lines the icon gets R.attr.color_grey_500_100, and a tap calls onDeleteClickListener. With isEditable set to false, the icon gets R.attr.color_grey_500_20 and the tap calls nothing. When isEditable goes back to true, the stored view object gives R.attr.color_grey_500_100 again. For a row whose isDeleteEnabled is false, the tint is R.attr.color_grey_500_20 in both modes, and in editable mode a tap still calls onDeleteClickListener, as it does now. I keep that last behaviour on purpose, because an owner may rely on it to explain why deletion is unavailable. The comment about it has to be limited to editable rows, though.

Rows of this kind are probably recycled, and isEditable belongs to the view, not to the bound state. An owner that makes some rows read-only therefore has to set the property for every row it binds, otherwise a reused view keeps its previous mode. The property's comment should state this, since setViewObject deliberately does not reset the value.

A test should bind a row with isDeleteEnabled true, set isEditable to false and check the tint, the isEnabled flags of the three views and the silence of all four listeners. It should then set the property back to true without binding again and expect the tint and the callbacks to return. The taps should be sent as touch events, because performClick does not consult isEnabled and would still call the listener. One more case should set the property to false before the first setViewObject and expect the dimmed icon.

@@ -2,7 +2,8 @@
  * Binds an AvailabilityPeriodsSettingsItemVO to an inflated layout and forwards taps on week days,
  * time cells and the delete icon to listener properties that the owner assigns. Each click handler
  * captures the view object passed to setViewObject, so callbacks report the state that was bound
- * most recently. setViewObject has to be called again for every new state.
+ * most recently. setViewObject has to be called again for every new state. Taps are forwarded only
+ * while isEditable is true; changing it takes effect at once, without another setViewObject call.
  */
 package com.meldalor.availabilityperiods.impl.ui.widget
 
@@ -33,20 +34,46 @@
 
     /**
      * Listeners are read when a tap happens, so they can be set before or after binding. If a
-     * listener is null, its tap does nothing.
+     * listener is null, its tap does nothing. While isEditable is false, no tap reaches any of
+     * them.
      */
     var onWeekDayClickListener: ((vo: AvailabilityPeriodsSettingsItemVO, daySetting: AvailabilityPeriodsWeekVO.DaySetting) -> Unit)? = null
     var onStartTimeClickListener: ((vo: AvailabilityPeriodsSettingsItemVO) -> Unit)? = null
     var onFinishTimeClickListener: ((vo: AvailabilityPeriodsSettingsItemVO) -> Unit)? = null
     var onDeleteClickListener: ((vo: AvailabilityPeriodsSettingsItemVO) -> Unit)? = null
 
+    /**
+     * Whether the user can change this row. While false, the time cells and the delete icon are
+     * disabled, the delete icon is dimmed and taps on week days are ignored. The week days keep
+     * their appearance.
+     *
+     * The value belongs to the view and setViewObject does not reset it, so an owner that reuses
+     * views has to set it for every row it binds.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            binding.startTimeTv.isEnabled = value
+            binding.finishTimeTv.isEnabled = value
+            binding.deleteIv.isEnabled = value
+            boundViewObject?.let { updateDeleteTint(it) }
+        }
+
+    /** The last bound state, kept so that the delete tint can follow isEditable between binds. */
+    private var boundViewObject: AvailabilityPeriodsSettingsItemVO? = null
+
     fun setViewObject(viewObject: AvailabilityPeriodsSettingsItemVO) {
+        boundViewObject = viewObject
 
         binding.weekApww.apply {
             setViewObject(viewObject.week)
             // The week widget reports only the tapped day. Wrapping it here adds the row's view
             // object, so the listener knows which period the day belongs to.
-            setOnDayClickListener { onWeekDayClickListener?.invoke(viewObject, it) }
+            setOnDayClickListener {
+                if (isEditable) {
+                    onWeekDayClickListener?.invoke(viewObject, it)
+                }
+            }
         }
 
         binding.startTimeTv.apply {
@@ -63,15 +90,18 @@
         }
         binding.finishTimeDividerDw.acceptState(viewObject.finishTime.dividerVO)
 
-        binding.deleteIv.apply {
-            // Only the tint reflects isDeleteEnabled. The click listener below is attached either
-            // way, so onDeleteClickListener also fires for a disabled row and has to check the
-            // flag itself.
-            val colorAttr = if (viewObject.isDeleteEnabled) R.attr.color_grey_500_100 else R.attr.color_grey_500_20
-            imageTintList = ColorStateList.valueOf(binding.root.context.getColorAttr(colorAttr))
-            setOnClickListener { onDeleteClickListener?.invoke(viewObject) }
-        }
+        // Only the tint reflects isDeleteEnabled. The click listener below is attached either way,
+        // so in an editable row onDeleteClickListener also fires when isDeleteEnabled is false and
+        // has to check the flag itself.
+        updateDeleteTint(viewObject)
+        binding.deleteIv.setOnClickListener { onDeleteClickListener?.invoke(viewObject) }
 
         binding.errorTv.setTextOrMakeGone(viewObject.errorText)
     }
+
+    private fun updateDeleteTint(viewObject: AvailabilityPeriodsSettingsItemVO) {
+        val isActive = isEditable && viewObject.isDeleteEnabled
+        val colorAttr = if (isActive) R.attr.color_grey_500_100 else R.attr.color_grey_500_20
+        binding.deleteIv.imageTintList = ColorStateList.valueOf(binding.root.context.getColorAttr(colorAttr))
+    }
 }
